The offer screen's view holder says many things twice. Almost every widget lookup spells out a cast to the type it is being assigned to, the link and location setters carry `final` on parameters only so that click handlers can use them, and the maps address is built by passing latitude and longitude two times over. The noise hides the part that matters, which id goes to which field, and the doubled coordinates are easy to get out of step. Please tidy this up so each fact is stated once, with no change in behaviour for the screen or its callers.

The constructor fills its fields through a run of `findViewById` calls, and all but the last of them wrap the result in a cast: `ViewGroup`, `AppBarLayout`, `Toolbar`, `ImageView` and a long row of `TextView`. That was compulsory when the method returned a plain `View`. In current SDKs it is generic and its result type is inferred from the assignment target, so the cast only repeats what the compiler already works out. The `showAllButton` line, which needs no narrowing, already shows how short the others could be.

The same kind of repetition turns up in the click handlers. `setLink` marks `url` as `final`, and `setLocation` does so for `latitude` and `longitude`, while `radius` in the same signature has no modifier. The difference is there because the three marked parameters are captured by the handlers. Anonymous classes once needed that keyword, but these handlers are lambdas, and a lambda accepts any local that is never reassigned. As it stands the signature looks as if it distinguishes between its parameters for some reason of its own, when it does not.

The third case is the maps address. The format string has four plain `%f` slots, so the call passes latitude, longitude, latitude, longitude. The reader has to count slots against arguments to see that the point and the query hold the same position, and someone who alters one pair can forget the other. Numbered slots suit this: `%1$f` and `%2$f` each appear twice in the pattern, and each value is passed once. The pattern then says outright that both halves come from the same pair.

I considered a small generic lookup helper for the constructor, but `findViewById` already does that job, so a helper would add a layer for nothing. View binding would remove the lookups altogether, yet it would change how the class is constructed, and `BaseOfferFragment` builds it with `new OfferViews(root)`. For the address I could build the coordinate pair into a local string and concatenate it twice. That reads acceptably, but it takes an extra variable, whereas numbered slots stay within the single `String.format` call that is there now.

Two inputs show that the address stays the same. For latitude 52.2297 and longitude 21.0122, the present call yields `geo:52.229700,21.012200?q=52.229700,21.012200`, since `%f` prints six decimals and `Locale.US` gives a dot as separator. With numbered slots the first argument fills positions one and three and the second fills two and four, so the string is identical. For -33.8688 and 151.2093 both forms give `geo:-33.868800,151.209300?q=-33.868800,151.209300`. The locale argument has to stay, because a decimal comma would clash with the comma between the coordinates.

Dropping the casts does not relax any check. The compiler still inserts a conversion to the inferred type, so a layout that declares the wrong widget under one of these ids keeps failing with a `ClassCastException` in the constructor, and a missing id still gives null. This relies on each field being declared with the type its cast names, which is probably so and quick to confirm while compiling. The erased signature of `findViewById` still returns `View`, so older devices are unaffected; only the SDK compiled against has to offer the generic form, and a project on AndroidX will have one that does.

Callers have nothing to adapt to. `final` on a parameter is not part of a method's signature, so `setLink` and `setLocation` look the same from outside and any override remains valid. The null check at the top of `setLocation` still runs before the handler is set, so neither coordinate can be null when the address is formatted.

Compilation covers the casts and the modifiers by itself. The one thing a test should pin down is the address, because a slip in slot numbers would compile and quietly send people to the wrong place. Such a test should tap the location with clearly different latitude and longitude values, one of them negative, and compare the whole URI of the started intent. Equal coordinates would let swapped slots pass.

@@ -49,23 +49,23 @@
     private boolean collapsed;
 
     public OfferViews(View view) {
-        root = (ViewGroup) view.findViewById(R.id.offer_root);
-        appBar = (AppBarLayout) view.findViewById(R.id.offer_app_bar);
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        brandLogoView = (ImageView) view.findViewById(R.id.offer_brand_logo);
-        pageTitleView = (TextView) view.findViewById(R.id.offer_page_title);
-        headerNameView = (TextView) view.findViewById(R.id.offer_header_name);
-        titleView = (TextView) view.findViewById(R.id.offer_title);
-        likesView = (TextView) view.findViewById(R.id.offer_likes);
-        stockView = (TextView) view.findViewById(R.id.offer_stock);
-        descriptionView = (TextView) view.findViewById(R.id.offer_description);
-        phoneView = (TextView) view.findViewById(R.id.offer_phone);
-        websiteView = (TextView) view.findViewById(R.id.offer_website);
-        linkView = (TextView) view.findViewById(R.id.offer_link);
-        addressView = (TextView) view.findViewById(R.id.offer_address);
-        locationView = (TextView) view.findViewById(R.id.offer_location);
-        sourceView = (TextView) view.findViewById(R.id.offer_source);
-        similarContainer = (ViewGroup) view.findViewById(R.id.offer_similar_container);
+        root = view.findViewById(R.id.offer_root);
+        appBar = view.findViewById(R.id.offer_app_bar);
+        toolbar = view.findViewById(R.id.toolbar);
+        brandLogoView = view.findViewById(R.id.offer_brand_logo);
+        pageTitleView = view.findViewById(R.id.offer_page_title);
+        headerNameView = view.findViewById(R.id.offer_header_name);
+        titleView = view.findViewById(R.id.offer_title);
+        likesView = view.findViewById(R.id.offer_likes);
+        stockView = view.findViewById(R.id.offer_stock);
+        descriptionView = view.findViewById(R.id.offer_description);
+        phoneView = view.findViewById(R.id.offer_phone);
+        websiteView = view.findViewById(R.id.offer_website);
+        linkView = view.findViewById(R.id.offer_link);
+        addressView = view.findViewById(R.id.offer_address);
+        locationView = view.findViewById(R.id.offer_location);
+        sourceView = view.findViewById(R.id.offer_source);
+        similarContainer = view.findViewById(R.id.offer_similar_container);
         showAllButton = view.findViewById(R.id.offer_show_all);
     }
 
@@ -132,7 +132,7 @@
     /**
      * The offer's own page, opened in the browser when the link is tapped.
      */
-    public void setLink(final String url) {
+    public void setLink(String url) {
         setText(linkView, url);
         linkView.setOnClickListener(TextUtils.isEmpty(url) ? null
                 : view -> ExternalLinkOpener.open(view.getContext(), url));
@@ -158,7 +158,7 @@
      * Shows the shop's position, opened in a maps app when tapped; without a position the view is
      * hidden. The radius (metres), when known, is shown after the coordinates.
      */
-    public void setLocation(final Double latitude, final Double longitude, Integer radius) {
+    public void setLocation(Double latitude, Double longitude, Integer radius) {
         if (latitude == null || longitude == null) {
             setText(locationView, null);
             locationView.setOnClickListener(null);
@@ -167,7 +167,7 @@
         String position = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
         setText(locationView, radius != null && radius > 0 ? position + " (" + radius + " m)" : position);
         locationView.setOnClickListener(view -> {
-            Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude));
+            Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                 view.getContext().startActivity(intent);
